Profile changes are confirmed or rejected by the server's reply, but the screen does not judge that reply correctly. After an avatar upload the new picture replaces the old one for any reply, even when the server refuses it. A picture that failed to save locally is still uploaded, so a stale or partial head.jpg may reach the server. A crop that comes back without an image crashes the screen. A position change the server accepts is not shown if the reply lacks an "info" field. The screen should show a change exactly when the server accepts it, and tell the user when an avatar cannot be saved or is refused.

Two server calls on this screen change the profile: the position POST in accessNetWork and the avatar upload at the end of handleCrop. Both replies carry a "flag" and usually an "info". Neither callback uses the flag the way the rest of the file does.

In accessNetWork the code calls jsonObject.getString("info") and throws the result away. The flag check comes after that call. getString throws JSONException when the key is missing. So a reply of {"flag":"1"} goes straight to the catch, and tv_posname keeps the old position although the server stored the new one. The info value is never used here, so its presence should not decide anything. I will drop the getString("info") call and compare the flag with "1".equals(flag). That form also covers a null flag without a special case. For {"flag":"1"} the label now changes. For {"flag":"0","info":"..."} it keeps its text, as it does today.

The avatar reply has the opposite problem. It calls getString("flag") and discards the result, then toasts info and always calls image_user.setImageBitmap(photo). A reply like {"flag":"0","info":"上传失败"} shows that text and also shows the new picture, as if the upload had worked. On the next onResume, getUserInfoData reloads the old face from the server and the avatar seems to change back without reason. I will keep the flag and set the bitmap only when it equals "1". The info text is still toasted, but read with optString("info", null) so a missing key does not lose the flag. If the flag is not "1" and the server sent no text, a generic refusal toast appears so the user still gets feedback. Today's code would toast a null info in that case. The onFailure branch stays as it is and already keeps the old image.

Before the upload, the write to head.jpg has two weaknesses. First, photo.compress runs on the parcelable "data" extra without a check. A crop activity that returns extras without that bitmap causes a NullPointerException, and the activity dies. Second, an IOException is caught and printed, and then the upload runs anyway. Because the stream is closed inside the try, a throw from compress's write path or from flush also leaks the FileOutputStream. compress also returns false when encoding fails, and that result is ignored. In any of these cases the multipart body sends whatever head.jpg holds: the full-size camera photo from takePhoto, an older avatar, or a truncated file. The server would then store something other than what the user just cropped.

I will check for a null bitmap first and stop with a short toast. I will record whether the write succeeded, using compress's return value and clearing it in the catch. I will close the stream in a finally block, where a failing close also counts as a failed write. If the write did not succeed, I show a toast and return before any HttpUtils request is built. I considered keeping the upload and only logging, but sending a file we know is wrong is the exact bug. Another option was to upload the bitmap bytes directly from memory, for which the leftover ByteArrayOutputStream line hints at an intent. I rejected that because it would change the request body the server expects, which is a file part named "file". The upload should stay byte-for-byte the same when the write works.

There is one more crash path in the same flow. onActivityResult passes data straight to handleCrop for CUT_PHOTO, and handleCrop calls result.getExtras() at once. Some crop implementations finish with RESULT_OK and no intent, and that is a NullPointerException. A check there keeps the existing rule that a crop without data saves and uploads nothing. The comment at the top of handleCrop about missing extras stays true.

Here is how the examples play out. A reply of {"flag":"1","info":"上传成功"} after a normal crop behaves as today: toast, then the new bitmap. A reply of {"flag":"0","info":"文件过大"} now shows the toast and keeps the previous avatar, where today it swaps in the new picture. If compress returns false, today a truncated head.jpg is uploaded and may be shown. Now the user sees a save-failed toast and nothing is sent. For the position call, {"flag":"1"} updates the label where today it silently does not.

I am leaving the logout callback alone. Its teardown deliberately does not depend on the flag, and its reply handling is part of a different decision. I also keep imageDir, the request URLs, the parameter names and the JPEG quality of 50 unchanged, since the server and the camera flow rely on them.

A test should pin down four things. With a stub reply of flag "0" the avatar drawable stays unchanged. With a reply that has "flag":"1" but no "info", tv_posname takes the chosen position. A crop result whose "data" extra is missing shows a toast and sends no request. A failed write, simulated by an unwritable path, sends no upload. It should also check that a normal successful upload still posts uid, token and the file together, exactly as before.

The new user-facing strings follow the existing style of the file's toasts, which start with "亲，", so refusals and save failures read like the network-failure message the screen already shows.

@@ -251,10 +251,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String flag = jsonObject.getString("flag");
-					// getString throws when "info" is absent, so a reply without it skips the
-					// label update even with flag "1".
-					jsonObject.getString("info");
-					if(flag.equals("1")){
+					// Only the flag decides; "info" is optional and its absence must not hide an
+					// accepted change.
+					if("1".equals(flag)){
 						tv_posname.setText(positionName);
 					}
 				} catch (JSONException e) {
@@ -627,7 +626,11 @@
 				beginCrop(data.getData());
 				break;
 			case CUT_PHOTO:
-				handleCrop(data);
+				// Some crop apps finish with RESULT_OK but no intent; there is then nothing to
+				// save or upload.
+				if (data != null) {
+					handleCrop(data);
+				}
 				break;
 			}
 		}
@@ -656,20 +659,41 @@
 			final Bitmap photo = extras.getParcelable("data");
 			new ByteArrayOutputStream();
 			
+			// A crop that returns extras without a bitmap leaves nothing to save or upload.
+			if (photo == null) {
+				Toast.makeText(PerMsgActivity.this, "亲，头像裁剪失败了,请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			FileOutputStream fos = null;
+			boolean saved = false;
 			
 			File file = new File(Environment.getExternalStorageDirectory() + "/" + imageDir);
 			try {
-				// Overwrites head.jpg with the cropped bitmap at JPEG quality 50; on an
-				// IOException the trace is printed and the upload still runs with whatever the
-				// file holds.
+				// Overwrites head.jpg with the cropped bitmap at JPEG quality 50; compress
+				// reports whether the whole image was written.
 				file.createNewFile();
 				fos = new FileOutputStream(file);
-				photo.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+				saved = photo.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 				fos.flush();
-				fos.close();
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						saved = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			// Uploading after a failed write would send a stale or half-written head.jpg.
+			if (!saved) {
+				Toast.makeText(PerMsgActivity.this, "亲，头像保存失败了,请稍后再试试", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			HttpUtils utils = new HttpUtils();
@@ -683,18 +707,26 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							String flag = null;
 							String info = null;
 							try {
 								JSONObject jsonObject = new JSONObject(responseInfo.result);
-								jsonObject.getString("flag");
-								info = jsonObject.getString("info");
+								flag = jsonObject.getString("flag");
+								info = jsonObject.optString("info", null);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// On any successful reply the server's info text is toasted and the
-							// local bitmap is shown, whatever the flag value.
-							Toast.makeText(PerMsgActivity.this, info, Toast.LENGTH_SHORT).show();
-							image_user.setImageBitmap(photo);
+							// The server's info text is toasted when present; the local bitmap
+							// replaces the avatar only when the flag is "1", otherwise the
+							// previous image stays.
+							if(!TextUtils.isEmpty(info)){
+								Toast.makeText(PerMsgActivity.this, info, Toast.LENGTH_SHORT).show();
+							}
+							if("1".equals(flag)){
+								image_user.setImageBitmap(photo);
+							}else if(TextUtils.isEmpty(info)){
+								Toast.makeText(PerMsgActivity.this, "亲，头像上传失败了,请稍后再试试", Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
